Feedback prompts requested while the text is in the middle of a transition are silently thrown away. For 800 ms after each message change, any new state passed in is ignored and not remembered, so unless the same state happens to be sent again after the transition, the user keeps seeing a stale instruction. The view should keep the most recent state asked for during a transition and show it as soon as the transition finishes. Callers who prefer the current drop behaviour should be able to turn the holding off.

Today `setState` has two early exits before it touches anything. It returns when the new state equals the current `state`, and it returns when `animating` is true. The second exit comes before `state = newState`, so a request made during a transition leaves no trace. The original comment even says so: state is left unchanged so that a later call with the same state is not treated as a repeat. That only helps if the caller repeats the call.

The lock itself comes from `showMessage`. It sets `animating` to true, starts the fade-out, and posts an anonymous runnable that clears the flag after `400 + 400` ms. Nothing runs when the lock releases except clearing the flag. A state that arrived at 300 ms and was never sent again is gone. The instruction on screen is then whatever was current before it, which for a face-positioning prompt is actively misleading.

Take one example under the present lines. `HOLD_STEADY` is shown at time zero, which starts a transition. At 300 ms `setState(MOVE_FACE_CLOSER)` is called. `animating` is true, so the call returns. At 800 ms the runnable sets `animating` to false. The text still reads the hold-steady string, and `state` is still `HOLD_STEADY`. Under the new lines the 300 ms call records `MOVE_FACE_CLOSER` as the held state. At 800 ms the release applies it through `setState`, `state` becomes `MOVE_FACE_CLOSER`, and `showMessage` starts the transition to the move-phone-closer string.

I keep only the latest request, not a queue. Feedback is about what is true now. Playing back a sequence of intermediate prompts, each taking 800 ms, would make the view lag further behind the face. One nullable `pendingState` field, overwritten on every request during the lock, is the whole memory needed. If `MOVE_FACE_CLOSER` and then `FACE_NOT_FOUND` both arrive during one transition, only the face-not-found prompt follows.

The release has to do more than clear the flag, so the anonymous runnable becomes a named `unlockRunnable` field. It sets `animating` to false, takes the held state, clears the field, and then calls `setState` with it. Clearing the field before calling `setState` matters. That call usually reaches `showMessage`, which sets `animating` again and posts the same runnable for the next release. The held slot must be empty before then, so that a request arriving in the new transition is not confused with the one being applied. The whole flow stays on the UI thread, so no locking is needed around the field.

Going back through `setState`, instead of calling `showMessage` directly with a stored resource id, keeps all the existing rules in one place. Unmapped states still record `state` and show nothing. The four off-centre directions still collapse to one prompt. `showMessage` still skips an id that matches `messageResId`. It also means I store a `FeedbackState`, which is what callers pass, rather than duplicating the mapping.

There is one edge case I need to handle deliberately. During a transition the shown state is A. A request for B arrives and is held, and then a request for A arrives. Under the present code the second call returns at the `newState == state` check. If I only added holding, B would still be applied at release, even though the caller's latest word was A. So the equality exit now also clears `pendingState` before returning. In this case the release finds nothing and the text stays on A, which matches the caller's last request. Outside a transition the clear is harmless, because nothing is held then.

I should also confirm that the held state can never equal `state` when it is applied. It is stored only after passing the equality check. During the lock, `state` cannot change, because every path that assigns it sits behind the `animating` exit. The only other case is an A-then-A request, and the clear above empties the slot for that. So the replay always reaches the mapping, and nothing can loop.

A null passed to `setState` behaves as before outside a transition. It differs from the initial `FACE_NOT_FOUND`, so it becomes `state` and falls to the final `else return`. During a transition, storing null as the held state is the same as holding nothing. That drops the request, which is exactly today's behaviour, so there is no new crash path.

Some callers may rely on the drop behaviour, for instance if they already resend the state every frame and do not want a delayed extra transition. So I add a public setter, `setHoldLatestStateDuringTransition`. The default is to hold, because that is the behaviour the task asks for. Turning it off also discards anything already held, so the switch takes effect at once rather than after the next release. With holding off, `setState` returns during the lock exactly as it does today.

The view can also be detached while something is held. `FadeInRunnable` keeps a reference to this view, so the same instance probably outlives individual screens. A posted runnable on a detached view is probably deferred until reattach, and I do not want an old prompt from a finished session to show up then. I override `onDetachedFromWindow` to call through to the superclass and drop `pendingState`. I leave `animating` and the posted release alone. The fade animators may still be running, and resetting the flag there would be a separate behaviour change. With the slot cleared, the release only clears the lock, as it does today.

`startPulse` is unaffected. It still checks `messageResId`, and a replayed state that changes the message goes through `showMessage`, which cancels the pulse and resets the scale as before. The three comments this makes false need rewording: the header's description of the lock, the remark above the equality check in `setState`, and the comment at the `postDelayed` call.

`showMessage` itself still drops a request while `animating` is true. It is private and only reached through `setState`, which now does the holding, so adding a second buffer there would be redundant. The constructors, `setupViews`, the animators, the durations and the string mapping all stay as they are.

A test should drive `setState` inside and after the lock with the main looper controlled. With A shown and B requested mid-transition, B must be `state` after 800 ms. With B then C requested, only C must follow. With B then A requested, nothing must change. With holding turned off, today's drop must reproduce. A request during the lock followed by detach must not surface after release.

@@ -4,9 +4,10 @@
  * finds the child views, styles them from ZoomSDK.currentCustomization and creates both animators.
  * setState filters out repeated or unmapped states and calls showMessage, which starts the
  * fade-out. The fade-out listener then sets the new text and starts the fade-in. An 800 ms lock,
- * shared through the animating flag, makes setState and showMessage drop new requests during a
- * transition. startPulse adds a repeating scale effect only for the move-closer prompts, and the
- * next message change cancels it.
+ * shared through the animating flag, makes showMessage drop new requests during a transition;
+ * setState instead holds the latest state it receives during the lock and applies it once the lock
+ * releases, unless holding has been turned off. startPulse adds a repeating scale effect only for
+ * the move-closer prompts, and the next message change cancels it.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -54,6 +55,34 @@
     int messageResId = 0;
     boolean animating = false;
 
+    /**
+     * The most recent state requested while a transition was running, or null when there is none.
+     * It is applied once the transition lock releases, so a prompt that arrives mid-transition is
+     * shown late rather than lost.
+     */
+    private FeedbackState pendingState = null;
+
+    /**
+     * When false, states requested during a transition are dropped instead of being held.
+     */
+    private boolean holdLatestStateDuringTransition = true;
+
+    /**
+     * Releases the transition lock and applies any state held while it was active. The held state
+     * is cleared before it is applied, because applying it may start the next transition.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            animating = false;
+            final FeedbackState next = pendingState;
+            pendingState = null;
+            if (next != null) {
+                setState(next);
+            }
+        }
+    };
+
     public ZoomFeedbackView(Context context) {
         super(context);
     }
@@ -64,6 +93,17 @@
 
     public ZoomFeedbackView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a state requested during a transition is held and shown once the transition
+     * ends. Holding is on by default. Turning it off also discards any state that is currently held.
+     */
+    public final void setHoldLatestStateDuringTransition(boolean hold) {
+        holdLatestStateDuringTransition = hold;
+        if (!hold) {
+            pendingState = null;
+        }
     }
 
     /**
@@ -99,13 +139,8 @@
             feedbackText.setScaleY(1);
         }
 
-        // prevent new messages overlapping
-        postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                animating = false;
-            }
-        }, 400 + 400);
+        // prevent new messages overlapping; the release also applies any state held meanwhile
+        postDelayed(unlockRunnable, 400 + 400);
     }
 
     /**
@@ -142,11 +177,20 @@
     }
 
     public final void setState(FeedbackState newState) {
-        // When animating, state is left unchanged, so calling again later with the same state is
-        // not treated as a repeat.
-        if (newState == state) return;
-        // don't update the feedback text while animating
-        if (animating) return;
+        // A request matching the current state also cancels any held state, so a brief excursion
+        // during a transition that returns to the shown state leaves the text as it is.
+        if (newState == state) {
+            pendingState = null;
+            return;
+        }
+        // While animating, state is left unchanged; only the latest request is held and applied
+        // when the lock releases, or dropped if holding is turned off.
+        if (animating) {
+            if (holdLatestStateDuringTransition) {
+                pendingState = newState;
+            }
+            return;
+        }
         // State is recorded before mapping, so a state with no string still counts as current and
         // is ignored when repeated.
         state = newState;
@@ -207,4 +251,11 @@
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         feedbackText.startAnimation(pulseAnimation);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a held state belongs to the session that is ending, so it must not appear on reattach
+        pendingState = null;
+    }
 }
